The single-choice logic in ReasonCloseAccountAdapter is harder to follow than the behaviour it implements. The click listener selects a row in two identical branches, the reset of the selection is written out twice, and a bind with a clear pending first applies the old selection and then undoes it. The adapter also keeps a binding field that onBindViewHolder shadows with a local of the same name. Please simplify this so that each selection rule is stated once. What users see, the values passed to onReasonSelected and the public members must all stay as they are.

The selection lives in two variables that only make sense together: positionSelected, where -1 means nothing is selected, and lastRadioChecked, the button to uncheck when the selection moves. The present code writes this pair in several places. In the click listener, the inner else branch and the outer else branch both store the tapped button and holder.adapterPosition, line for line. The assignment of null and -1 appears once for a repeated tap and again in the isClear block at the end of onBindViewHolder. Anyone changing how a selection is stored has to find all of these copies.

The outer branch exists only because lastRadioChecked may be null when it is unchecked. That null check decides whether there is a button to uncheck, but it also splits the choice between selecting and deselecting, which is why the selecting code is duplicated. A safe call handles the unchecking without a branch. What remains is one question: is the tapped row the one already selected? If it is, the selection is cleared; otherwise the tapped row becomes the selection.

It is tempting to answer that question with positionSelected == holder.adapterPosition alone, but I keep the lastRadioChecked != null condition beside it. RecyclerView returns -1 from adapterPosition while a full refresh is waiting for layout, and -1 is also the value for no selection. With nothing selected, a tap at that moment would compare -1 with -1 and count as a repeated tap. The button would then be shown as checked while lastRadioChecked stayed null, whereas today it is remembered. Keeping the condition sends that tap down the selecting path, as now.

With 2 selected, a tap on row 2 currently unchecks the button, sets lastRadioChecked to null and positionSelected to -1, so the final comparison leaves the button unchecked and the callback receives an empty string. A tap on row 4 instead stores 4 and row 4's button, and the callback receives that button's text. Under the new lines, the first tap finds both conditions true and clears the pair, and the second finds the positions different and stores 4. The comparison that sets isChecked and the call to onReasonSelected stay untouched, so the results are the same.

The pending clear is a matter of order. Today, if 2 is selected and row 2 is bound while isClear is true, the button is first checked and remembered, and then the block at the end forgets it and unchecks it. If the reset comes before the comparison, positionSelected is already -1, so 2 == -1 is false and the button is simply set to unchecked. The separate line forcing isChecked to false is then unnecessary, because a bound position is never -1. The comment saying that the block runs after the checked state is set would become false, so it has to be replaced along with the block.

The two resets become one private helper that forgets the pair and does not touch the button. Unchecking stays with the callers because they need different things: the listener must uncheck the remembered button, while the bind gets the right state from its own comparison. I also considered dropping lastRadioChecked and refreshing the old and new rows with notifyItemChanged. That would rebind rows and could bring in change animations, which is more than a simplification should do.

The adapterBinding field is part of the same excess state. It is assigned in onCreateViewHolder only to be passed to the ViewHolder, and onBindViewHolder declares a local with the same name taken from holder.binding. A local in onCreateViewHolder does the job, and the holder remains the only owner of its views.

ReasonCloseAccountFragment constructs the adapter with the list and a callback and calls setClearChecked(true), and neither needs to change. A test should pin down four cases: a first tap reports the text, a tap on another row moves the check, a second tap on the same row reports an empty string, and a bind with a clear pending leaves the previously selected row unchecked. It should also tap the same row after a clear, which must select it again rather than count as a repeated tap.

@@ -32,12 +32,10 @@
 
     private var isClear = false
 
-    private lateinit var adapterBinding: ItemReasonCloseAccountBinding
-
     class ViewHolder(val binding: ItemReasonCloseAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        adapterBinding = DataBindingUtil.inflate(
+        val adapterBinding = DataBindingUtil.inflate<ItemReasonCloseAccountBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_reason_close_account,
                 parent,
@@ -51,6 +49,11 @@
         // Bind through the holder's own views so recycled rows update correctly
         val adapterBinding = holder.binding
         adapterBinding.reason = data
+        // A pending clear resets the selection first, so the comparison below leaves every bound
+        // row unchecked.
+        if (isClear) {
+            clearSelection()
+        }
         adapterBinding.rbReason.isChecked = position == positionSelected
         if (position == positionSelected) {
             lastRadioChecked = adapterBinding.rbReason
@@ -59,18 +62,13 @@
         adapterBinding.rbReason.setOnClickListener { _: View ->
             isClear = false
 
-            if (lastRadioChecked != null) {
-                lastRadioChecked!!.isChecked = false
-                // Tapping the selected row again clears the selection, and tapping another row
-                // moves it there. For example, with 2 selected, tapping 2 gives -1 and tapping 4
-                // gives 4.
-                if (positionSelected == holder.adapterPosition){
-                    lastRadioChecked = null
-                    positionSelected = -1
-                } else {
-                    lastRadioChecked = adapterBinding.rbReason
-                    positionSelected = holder.adapterPosition
-                }
+            // Tapping the selected row again clears the selection, and tapping another row
+            // moves it there. For example, with 2 selected, tapping 2 gives -1 and tapping 4
+            // gives 4.
+            val isSelectedRow = lastRadioChecked != null && positionSelected == holder.adapterPosition
+            lastRadioChecked?.isChecked = false
+            if (isSelectedRow) {
+                clearSelection()
             } else {
                 lastRadioChecked = adapterBinding.rbReason
                 positionSelected = holder.adapterPosition
@@ -81,14 +79,14 @@
             // nothing checked.
             onReasonSelected(if (adapterBinding.rbReason.isChecked) adapterBinding.rbReason.text.toString() else "")
         }
+    }
 
-        // This runs after the checked state is set above, so while a clear is pending every bound
-        // row ends up unchecked.
-        if (isClear) {
-            lastRadioChecked = null
-            positionSelected = -1
-            adapterBinding.rbReason.isChecked = false
-        }
+    /**
+     * Forgets the selected row. The button itself is left for the caller to uncheck.
+     */
+    private fun clearSelection() {
+        lastRadioChecked = null
+        positionSelected = -1
     }
 
     override fun getItemCount(): Int {
